Inspecting the values of a field whose data source takes parameters means filling in the parameter wizard from scratch every time. Someone checking several fields of one data source types the same values again for each. Before showing the wizard, offer the values last used successfully for that data source. The user can accept them, decline and get the wizard, or cancel and see nothing. Remember values for the running session only, and do not offer them once the source asks for a different number of parameters. Plain English prompt text is fine for now. Sources without parameters behave as today.

Today the values map starts empty on every inspection, and getParams fills it in only one way: if ParameterUtil.getParamCount reports more than zero, it builds a ParameterUI, shows the wizard and copies the answers into the map. Once the result is shown, nothing keeps that map. The action itself holds only m_Field, and DataTree creates a fresh InspectFieldAction for each use, so even a value stored on the instance would be gone by the next inspection.

The cost shows up in the most natural use of this action. The parameters belong to the data source, not to the field, yet one inspection covers one column. Take a source called Sales with a single parameter, region. Inspecting its first field shows the wizard, the user enters West, and the map becomes region=West. Inspecting the second field starts with an empty map and the same wizard, and West has to be typed again. Ten fields mean ten identical entries, and one slip among them gives information that does not compare with the rest.

What I want is a memory that outlives the action object and is keyed by what the parameters belong to. A static map from data source name to the last input does that. The name is the right key because the source is resolved by that same name, as the header comment says. With it, the second Sales field leads to a short question naming Sales; answering yes puts region=West into the map and goes straight on to the push, with no wizard. Answering no leads to the wizard as before.

I considered two other routes. One is to open the wizard with the old values already filled in, which would be nicer still. The code passes null as the second argument of ParameterUI, and I would have to check whether that argument has anything to do with starting values; the only transfer I can rely on is populateProperties, which goes from the wizard to the map. The other is to reuse silently and let a modifier key force the wizard. That fails on the caller side, since DataTree also calls actionPerformed with null, so there is no event to read a modifier from. Silent reuse would also hide from the user which input produced the result. An explicit question avoids both problems.

When to remember matters as much as what. If I stored the values as soon as the wizard finishes, a mistyped value that makes the push fail would be offered next time as if it were good. So I store them only after pushTo has returned. When it throws a DataException, that step is never reached, and whatever was remembered before stays as it was. A failure may well have a passing cause, such as a database that is down, so I see no reason to throw the older values away then.

A data source can be redefined while the designer is running. If Sales gains a second parameter, the old map would leave it without a value, so I keep the parameter count beside the values and compare it with the current count. With a stored count of 1 and a current count of 2, the question is skipped and the wizard appears straight away. This does not catch a parameter that is renamed while the count stays the same. There the user can answer no, and the next successful inspection replaces the stale entry. Comparing the Parameter objects themselves would depend on how they define equality, which I would rather not assume.

The question has three outcomes plus closing its window. Yes and no are covered above. Cancel and the close button both make getParams return false, which is already how an unfinished wizard is treated, so nothing is shown. The question names the data source but not the values, because a parameter may hold something the user does not want on screen, and a long list would make the box unwieldy. The values stay in memory and are written nowhere. The map is copied on storing, and its entries are copied again on reuse, so a later run cannot alter what is remembered.

The prompt text is plain English in the code. The proper home would be the resource bundle behind I18N, but a key that the bundle lacks would probably fail at run time, and this change stays within the one class. Moving the text there is an easy follow-up. The header comment and the comment on getParams both describe how values are obtained, so they have to mention the new question.

A test should pin down that a first inspection goes to the wizard without a question, that a second one for the same source asks and on yes pushes with an equal map, and that a different source name does not trigger the question. It should also cover no, cancel, a push that throws, and a changed parameter count. A source with no parameters must neither ask nor store anything. The dialogs make this awkward to automate, so part of it is probably a manual check.

@@ -1,6 +1,8 @@
 /*
  * Shows value information for a single DataField. actionPerformed resolves the field's data source
  * by name and finds the column index; if the source has parameters, getParams asks for them first.
+ * Values that led to a result are remembered per data source for the running session, and getParams
+ * offers them again before it falls back to the wizard.
  * It then pushes the source's data into an InfoBuilder for that column and shows the result in a
  * ValuesDialog. A column that is not found only beeps, a cancelled parameter prompt shows nothing,
  * and a DataException is reported through Elixir.error.
@@ -29,7 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public class InspectFieldAction extends ERDAction {
+    // Last successful parameter input by data source name. Static because every inspection
+    // uses a new action.
+    private static final Map<String,LastInput> s_LastInputs = new HashMap<>();
+
     private final DataField m_Field;
 
     public InspectFieldAction(DataField field) {
@@ -51,14 +59,17 @@
             // no dialog is shown.
             int idx = schema.getColumnIndex(m_Field.getName());
             if (idx >= 0) {
+                List<Parameter> params = src.getParameters();
                 Map<String,String> values = new HashMap<>();
-                if (getParams(src.getParameters(), values)) {
+                if (getParams(ds.getDataSourceName(), params, values)) {
                     DefaultPushContext cxt = new DefaultPushContext();
                     cxt.setParameters(values);
                     // The builder is fed during pushTo with the entered parameter values in the
                     // context, so the dialog gets its info only after the push finishes.
                     InfoBuilder builder = new InfoBuilder(src, idx);
                     src.pushTo(cxt, builder);
+                    // Not reached if the push fails, so bad values are never offered again.
+                    rememberParams(ds.getDataSourceName(), params, values);
                     dlg.setColumnInfo(builder);
                     dlg.setLocationRelativeTo(f.getFrame());
                     f.showModal(dlg);
@@ -70,14 +81,46 @@
         }
     }
 
+    /** The values last used for a data source and the number of parameters it had then. */
+    private static class LastInput {
+        private final int m_Count;
+        private final Map<String,String> m_Values;
+
+        LastInput(int count, Map<String,String> values) {
+            m_Count = count;
+            m_Values = new HashMap<>(values);
+        }
+    }
+
+    private static void rememberParams(String dsName, List<Parameter> params,
+            Map<String,String> values) {
+        int count = ParameterUtil.getParamCount(params);
+        if (count > 0) s_LastInputs.put(dsName, new LastInput(count, values));
+    }
+
     /**
-     * Returns true at once when no parameters need values; otherwise shows a ParameterUI wizard
-     * and fills values from it, returning false if the user did not finish it.
+     * Returns true at once when no parameters need values. Otherwise offers the values remembered
+     * for the data source, if its parameter count is unchanged, and when there are none or the user
+     * declines them, shows a ParameterUI wizard and fills values from it. Returns false if the user
+     * cancels the offer or does not finish the wizard.
      */
-    private static boolean getParams(List<Parameter> params, Map<String,String> values) {
-        if (ParameterUtil.getParamCount(params) > 0) {
+    private static boolean getParams(String dsName, List<Parameter> params,
+            Map<String,String> values) {
+        int count = ParameterUtil.getParamCount(params);
+        if (count > 0) {
+            ElixirFrame f =  Elixir.get(ElixirFrame.class);
+            LastInput last = s_LastInputs.get(dsName);
+            if (last != null && last.m_Count == count) {
+                int answer = JOptionPane.showConfirmDialog(f.getFrame(),
+                        "Use the last parameter values for " + dsName + " again?",
+                        "Parameter Values", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    values.putAll(last.m_Values);
+                    return true;
+                }
+                if (answer != JOptionPane.NO_OPTION) return false;
+            }
             ParameterUI ui = new ParameterUI(params, null);
-            ElixirFrame f =  Elixir.get(ElixirFrame.class);
             f.showWizard(ui);
             if (!ui.isFinished()) return false;
             ui.populateProperties(values);
